The date chooser test walks one long booking path. Several behaviours of the month calendar and the hour screen are never checked. Only the first weekday header is tested. Months are only stepped one month either side of today, so a turn of the year is never crossed. A vertical stroke on the grid is never shown to leave the month alone. The hour screen's previous-day button is never used across a month boundary.

The tests should pin these down so that a regression in the calendar or day arithmetic fails here and not on a user's booking screen.

The existing test builds `DateChooserActivity` and steps one month forward by button. It strokes right and then left across the day grid, taps the 15th of next month and drives the hour screen through a refused hour and an accepted one. Every calendar check in it stays within today's month and the month after.

That leaves the header year untested whenever the two months sit in the same year, which is eleven months of every twelve. If the activity's month arithmetic forgot to carry into the year, the test would pass all year except in December. That is the gap I most want closed.

The weekday header check reads only position 0 and expects "周日". A header that started correctly but repeated a name, or ran out of order, would pass. I want the whole row checked. That means seven items from "周日" through "周一" to "周六", and a count of seven so that no eighth cell slips in.

The gesture handling is only ever fed horizontal strokes. The helper `swipe` fixes y at 50 and moves x from 100 to 400 or back in 40 ms. Nothing shows that a vertical drag, which a user makes while scrolling or just resting a finger, leaves the month where it is. A detector that looked only at speed and not direction would flip months on a vertical drag, and no test would notice.

The hour screen has `prev_day` and `next_day`, but they are only exercised between the 15th and the 16th. The date step most likely to go wrong is the one across a month end. Stepping back from the 1st has to land on the last day of the previous month, whether that is the 28th, 30th or 31st.

So the plan is a handful of new checks. The weekday assertion widens to the full row. A vertical stroke goes into the existing test right after the two horizontal swipes, and the header must still show next month. A new test steps the calendar twelve months forward by button and twelve back by swipe. Another new test opens the hour screen on the 1st of next month and steps back and forth across the boundary.

For the vertical stroke I need a stroke with y movement, and `swipe` only takes x values. I keep `swipe(View, float, float)` as it is, since the main test calls it twice and the new year test calls it too. It now delegates to a new `stroke(View, fromX, fromY, toX, toY)` that sends the same three events at the same 20 ms spacing. The comment about timing moves with the event code, so it stays true. With x fixed at 200 and y going 50 to 350, the stroke covers the same 300 pixels in 40 ms as the horizontal one, so only its direction differs. That makes it a fair check that direction, not speed, decides a month change.

Tapping the 1st needs the same grid search the main test already does for the 15th. Copying the loop would be clumsy, so I pull it into `position(GridView, int)` and use it in both places. The existing comment explains why the position is searched for, and it moves to the helper. It is now more exact about why the first match is right. Days shown before the 1st belong to the previous month. A grid row holds at most seven of them, so they are the 22nd or later. The first match for the 1st or the 15th is therefore in the month shown. I keep the loop's behaviour unchanged, including a step-by-step scan from position 0.

For the year test I start a `Calendar` at the 1st of today's month. Each click on `next_month` adds one month to it, and the header is compared after every step. Starting on the 1st matters for the same reason the main test's comment gives for the 15th: adding a month to the 31st can shift the day and with it the month. Take March as today. Under the present code no check ever looks at a header past April. Under the new test the ninth click must show "2025年12月" or its equivalent, and the tenth the next year with "1月". Then twelve right strokes must walk back one month at a time and end on `month.format(new Date())`. That last check also confirms that the date chooser lets the user go back to the current month from a year ahead.

For the month-end test I set a `Calendar` to the 1st of next month and press `next_month` once on the date chooser. I tap the 1st through `position(grid, 1)` and build `TimeChooserActivity` from the started intent, exactly as the main test does. I wait for the flipper to show child 1 and check that the header reads the 1st in "yyyy年M月d日". Then I press `prev_day`, wait again, and subtract a day from the `Calendar`. Suppose today is in April. The 1st of May then steps back to "…年4月30日", and a January today gives the 31st. The list must still hold 13 hours, since the main test already fixes the range at 8 to 20. Stepping forward again with `next_day` must return to the 1st. That also covers the forward carry into a new month.

One edge case concerns today being the last day of its month. In that case the previous day from the 1st is today itself. That should still load, because it is not in the past. Some early hours may show as -1 for having passed, but the count stays 13, so I only assert the count and not individual hour values there. The wait after each day button is needed and is not merely cautious. The main test shows the flipper drops to child 0 while a day loads, so reading the header before the wait could see the old day.

Both new tests start with `TestHost.setUp(false)` and switch to the user "京A12345" through `iAutoUtil.userChange(WebIF.UserVerify(...), true)`, as the main test does before building the date chooser. This makes each test independent of the order JUnit runs them in. Neither test books anything, so it leaves no server state the other tests rely on.

The file's header comment lists what the file checks, so I extend it. It now mentions the year rollover and the vertical stroke, the full weekday row, and the step back from the 1st. The sentence about tapping a day keeps its content. None of the existing assertions loosen. The single weekday check becomes a superset, and the loop that found the 15th becomes a call that finds the same position. Nothing outside this test class calls into it, so changing its private helpers is safe. `swipe` keeps its signature anyway.

@@ -1,6 +1,9 @@
 /*
  * Checks the month calendar and the hour list behind a booking date. Months change by button and
- * by horizontal swipe. Tapping a day opens TimeChooserActivity for that day, where hours already
+ * by horizontal swipe, a year of steps runs on into the next year and back, and a vertical stroke
+ * leaves the month alone. The weekday header runs from Sunday to Saturday. Stepping back a day
+ * from the 1st on the hour screen reaches the last day of the month before. Tapping a day opens
+ * TimeChooserActivity for that day, where hours already
  * booked at the user's store are refused. A free hour is confirmed and passed back through
  * DateChooserActivity as that activity's own result. A booking made first for another car makes
  * one hour taken. The hour list is then reopened for a user without a 4S contract who chose the
@@ -45,6 +48,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DateChooserActivityTest {
+
+	@Test
+	public void monthStepsRunIntoNextYearAndBack() throws Exception {
+		TestHost.setUp(false);
+		iAutoUtil.userChange(WebIF.UserVerify("京A12345"), true);
+		Activity dates = Robolectric.buildActivity(DateChooserActivity.class).setup().get();
+		ViewFlipper months = (ViewFlipper) dates.findViewById(R.id.flipper);
+		SimpleDateFormat month = new SimpleDateFormat("yyyy年M月");
+		// The 1st is used so that adding a month never moves the day, and with it the month.
+		Calendar shown = Calendar.getInstance();
+		shown.set(Calendar.DAY_OF_MONTH, 1);
+		// Twelve steps forward pass a December whatever the month is today, so the year in the
+		// header must turn over on the way.
+		for (int m = 0; m < 12; m++) {
+			dates.findViewById(R.id.next_month).performClick();
+			shown.add(Calendar.MONTH, 1);
+			assertEquals(month.format(shown.getTime()), text(dates, R.id.cur_year_month));
+		}
+		// Twelve strokes to the right walk the same months back to the month of today.
+		for (int m = 0; m < 12; m++) {
+			swipe(months.getCurrentView().findViewById(R.id.dayOfMonth), 100, 400);
+			shown.add(Calendar.MONTH, -1);
+			assertEquals(month.format(shown.getTime()), text(dates, R.id.cur_year_month));
+		}
+		assertEquals(month.format(new Date()), text(dates, R.id.cur_year_month));
+	}
 
 	@Test
 	public void dayAndFreeHourReturnedBookedHourRefused() throws Exception {
@@ -64,8 +93,13 @@
 
 		Activity dates = Robolectric.buildActivity(DateChooserActivity.class).setup().get();
 		ViewFlipper months = (ViewFlipper) dates.findViewById(R.id.flipper);
-		// The weekday header begins with Sunday.
-		assertEquals("周日", ((GridView) months.getCurrentView().findViewById(R.id.dayOfWeek)).getItemAtPosition(0));
+		// The weekday header begins with Sunday and runs through the week to Saturday.
+		GridView header = (GridView) months.getCurrentView().findViewById(R.id.dayOfWeek);
+		String[] weekdays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+		assertEquals(weekdays.length, header.getCount());
+		for (int w = 0; w < weekdays.length; w++) {
+			assertEquals(weekdays[w], header.getItemAtPosition(w));
+		}
 		SimpleDateFormat month = new SimpleDateFormat("yyyy年M月");
 		assertEquals(month.format(new Date()), text(dates, R.id.cur_year_month));
 		dates.findViewById(R.id.next_month).performClick();
@@ -76,13 +110,12 @@
 		assertEquals(month.format(new Date()), text(dates, R.id.cur_year_month));
 		swipe(months.getCurrentView().findViewById(R.id.dayOfMonth), 400, 100);
 		assertEquals(month.format(day.getTime()), text(dates, R.id.cur_year_month));
+		// A stroke straight down the grid (y 50 to 350) is as long and as quick as the swipes
+		// above, but it is not a month change.
+		stroke(months.getCurrentView().findViewById(R.id.dayOfMonth), 200, 50, 200, 350);
+		assertEquals(month.format(day.getTime()), text(dates, R.id.cur_year_month));
 		GridView grid = (GridView) months.getCurrentView().findViewById(R.id.dayOfMonth);
-		// The grid can start with days from before the 1st, so the 15th's position is searched for
-		// rather than assumed to be 14.
-		int p = 0;
-		while (((Date) grid.getItemAtPosition(p)).getDate() != 15) {
-			p++;
-		}
+		int p = position(grid, 15);
 		grid.performItemClick(null, p, p);
 
 		ShadowActivity.IntentForResult request = shadowOf(dates).getNextStartedActivityForResult();
@@ -146,13 +179,68 @@
 		assertEquals(-1, ((ListView) chosenPages.getChildAt(1).findViewById(R.id.timeList)).getItemAtPosition(2));
 	}
 
+	@Test
+	public void prevDayFromFirstReachesMonthBefore() throws Exception {
+		TestHost.setUp(false);
+		iAutoUtil.userChange(WebIF.UserVerify("京A12345"), true);
+		// The 1st of next month; the day before it is the last day of this month.
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		day.add(Calendar.MONTH, 1);
+
+		Activity dates = Robolectric.buildActivity(DateChooserActivity.class).setup().get();
+		dates.findViewById(R.id.next_month).performClick();
+		ViewFlipper months = (ViewFlipper) dates.findViewById(R.id.flipper);
+		GridView grid = (GridView) months.getCurrentView().findViewById(R.id.dayOfMonth);
+		int p = position(grid, 1);
+		grid.performItemClick(null, p, p);
+
+		ShadowActivity.IntentForResult request = shadowOf(dates).getNextStartedActivityForResult();
+		Activity hours = Robolectric.buildActivity(TimeChooserActivity.class, request.intent).setup().get();
+		final ViewFlipper pages = (ViewFlipper) hours.findViewById(R.id.day_flipper);
+		ListView list = (ListView) pages.getChildAt(1).findViewById(R.id.timeList);
+		assertTrue(TestHost.waitFor(() -> pages.getDisplayedChild() == 1));
+		SimpleDateFormat date = new SimpleDateFormat("yyyy年M月d日");
+		assertEquals(date.format(day.getTime()), text(hours, R.id.cur_year_month_day));
+		// Whether this month ends on the 28th, 30th or 31st, one step back from the 1st lands on it.
+		hours.findViewById(R.id.prev_day).performClick();
+		assertTrue(TestHost.waitFor(() -> pages.getDisplayedChild() == 1));
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals(date.format(day.getTime()), text(hours, R.id.cur_year_month_day));
+		// The day before still lists the same 13 hours, 8 to 20; some may be -1 if that day is today.
+		assertEquals(13, list.getCount());
+		// One step forward carries over into the next month again.
+		hours.findViewById(R.id.next_day).performClick();
+		assertTrue(TestHost.waitFor(() -> pages.getDisplayedChild() == 1));
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(date.format(day.getTime()), text(hours, R.id.cur_year_month_day));
+	}
+
 	/** A quick finger stroke across the view from one x to another. */
 	private static void swipe(View view, float fromX, float toX) {
+		stroke(view, fromX, 50, toX, 50);
+	}
+
+	/** A quick finger stroke across the view from one point to another. */
+	private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// All three events share the down time t and are 20 ms apart at a fixed y of 50, so 300
-		// pixels covered in 40 ms counts as a fling.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 50, 0));
+		// All three events share the down time t and are 20 ms apart, so 300 pixels covered in
+		// 40 ms counts as a fling.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** The first position in the month grid whose date is the given day of the month. */
+	private static int position(GridView grid, int dayOfMonth) {
+		// The grid can start with days from before the 1st, so the position is searched for rather
+		// than assumed to be dayOfMonth - 1. Those days are at most a week of the month before, so
+		// never earlier than the 22nd, and the first match for a day up to the 21st is in the month
+		// shown.
+		int p = 0;
+		while (((Date) grid.getItemAtPosition(p)).getDate() != dayOfMonth) {
+			p++;
+		}
+		return p;
 	}
 }
